The left and right arrows in the gift popup can disagree with the page on screen. If the user swipes forward before the option controls have been set up, that setup hides the left arrow. On the last gift, no arrow is then left at all. A box page shown over an earlier gift list can also keep that list's arrows.

Both arrows should always match the pager's current page: after a swipe, after the controls are set up, and on a box page. It is fine for them to appear before the option button. Their look and the page moves they make should stay as they are.

The arrows of this popup are decided in two places that follow different rules. The page callback in showGift asks canScrollToRight and canScrollToLeft and shows or hides each arrow accordingly. showOptionImage asks canScrollToRight for the right arrow, but it hides the left arrow without asking anything. Its comment justifies this by saying that the pager has just been given new data, so the user must be on the first page.

That assumption does not hold when showGift reaches showOptionImage. The call sits in the Dispatchers.Main block that runs after the nicknames have been resolved, next to mAdapter.notifyDataSetChanged. The callback is registered before that wait, and the pager is probably usable during it as well. A quick swipe can therefore reach the second page first, and showOptionImage then hides a left arrow that the callback has just shown correctly.

Take three gifts with the pager at currentItem 1. The callback shows the left arrow, because the page is no longer page 0. Under the present lines showOptionImage then hides the left arrow and shows the right one, so the user sees only a way forward. With the new code showOptionImage asks the same question as the callback, and both arrows stay visible.

Two gifts with the pager at currentItem 1 is the worse case. Index 1 is the last index, so canScrollToRight is false and the right arrow is hidden, while the left arrow is hidden unconditionally. The user has no arrow at all until the next page change. With the new code the left arrow is shown and only the right one is hidden, which is the correct state for the last page.

Creation of the arrows is split in a similar way. The callback can create the left arrow but only looks up the right one, whereas showOptionImage can create the right arrow but only looks up the left one. Neither place can therefore bring both arrows into the correct state on its own. Replacing the unconditional hide with a check would leave that gap open: if the left arrow did not exist yet, showOptionImage would still have nothing to show.

I therefore want one private function, updateArrows, that owns both arrows completely. It creates an arrow when it is first needed, shows it when the pager can move that way, and hides it otherwise. The page callback and showOptionImage both call it, so there is no second rule that could drift away from the first. showOptionImage keeps its name and its internal visibility, because other code in the module may call it, and it still handles the arrows before the button.

An alternative is to lock paging until the names are ready, for example by switching off user input on the pager. That would make the old assumption true, but it would make the popup feel stuck while names are looked up, and the two rules would still be there. Another option is to force the pager back to page 0 inside showOptionImage, which would undo a swipe that the user has just made. Reading the current page avoids both of these side effects.

The callback needs some care, because it will now be able to create the right arrow as well. ViewPager2 can report the initial page from inside its own layout pass, and adding a child to the parent at that moment is fragile. For that reason the callback posts the call to updateArrows instead of running it directly. updateArrows reads the pager's state when it runs, so if another page change or a dismiss happens in between, it works from the newer state.

One visible consequence is that the right arrow can appear slightly earlier than it does today. At present its first creation waits for showOptionImage, while afterwards a page report is enough. I consider that acceptable, since the arrow is only shown when there is a page to move to, and the tap handler only logs the click and moves the pager. The option button still waits for showOptionImage.

The click handlers need a decision too. Today the left arrow gets a new handler on every page change that lands after page 0, and the right arrow gets one each time showOptionImage runs while the pager can move right. If updateArrows kept that pattern, the right arrow would also get a new handler on every page change that lands before the last page, and that might reset whatever debounce state ViewUtils.setClickDebounced keeps. Neither handler captures a page number, because both read currentItem at the moment of the tap, so it is enough to attach each one once, when its arrow is created. Quick repeated taps on the left arrow may then be debounced more strictly than before, which still has to be checked in ViewUtils, but both arrows will behave alike.

The box page is the remaining gap. When the first gift has giftType 4, the Main block skips showOptionImage, so nothing at that point touches the arrows. If the same view showed several gifts before and was not dismissed in between, their arrows could stay on top of the box. Calling updateArrows in that branch closes the gap: a lone box page has nowhere to scroll, so both checks should be false and both arrows get hidden. The option button is left alone there, because it is not part of this problem.

The two creation blocks stay almost identical, and they will now sit next to each other in one function. I considered a helper that takes the id, the image, the side and the step, but the margin and the horizontal constraint differ between the sides, so it would have to branch on the side anyway. Having them together already removes the real hazard, which is the conflicting rules. The padding, the 32 by 59 dp size, the 36 dp margin and the 0.34 vertical bias are carried over as they are, so the arrows look the same.

Callers are not affected. PartnerTodoHelper creates the view, calls showGift with the gift list, the ids and the flag, and later uses canBack and dismiss, and none of those signatures change. Two comments do need to follow the behaviour. The file header says that showOptionImage chooses the arrows from the first item, and the comment on the box branch says that a box page gets no arrows until showRealGift runs, without mentioning that leftover arrows are now cleared there.

A test should pin down the arrows as a function of the page, whichever path refreshed them. With three gifts, page 0 should give only the right arrow, page 1 both, and page 2 only the left one, and calling showOptionImage on any of these pages must not change that. Further cases should cover two gifts where page 1 is reached before showOptionImage runs, and a box list shown on a view whose arrows are still visible. Because the callback posts its work, a test has to let the main looper run before it checks visibility. It is also worth tapping each arrow after several page changes, to confirm that the handler attached at creation still moves exactly one page.

@@ -2,8 +2,9 @@
  * Hosts a paged gift popup built mostly in code: showGift stores the pair and user ids, registers
  * item binders, reuses or creates a ViewPager2 and fills the shared items list that the adapter
  * renders. When the first gift has giftType 4, only that box page is shown; tapping the box swaps
- * in the remaining gifts through showRealGift and calls openGift. showOptionImage chooses the
- * arrows, close button and option button image and action from the first item. giveGift and
+ * in the remaining gifts through showRealGift and calls openGift. updateArrows shows or hides the
+ * arrows from the pager's current page, and showOptionImage chooses the close button and the
+ * option button image and action from the first item. giveGift and
  * openGift make network calls whose results update the stored user, post events or show toasts.
  * dismiss clears items and hides every view in allOptionId and then the root; each added view is
  * looked up by id first, so repeated calls reuse it.
@@ -143,52 +144,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 EventLogger.logUiClick("结伴-收到礼物-切换")
-                // Example: with three items, position 1 shows both arrows, while position 2 hides
-                // the right arrow because it is the last index.
-                if (canScrollToRight()) {
-                    findViewById<ImageView>(R.id.partner_gift_right)?.run {
-                        ViewUtils.showView(this)
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.partner_gift_right)?.run {
-                        ViewUtils.hideView(this)
-                    }
-                }
-                // The left arrow is created lazily here on the first move away from page 0;
-                // showOptionImage only hides it.
-                if (canScrollToLeft()) {
-                    (findViewById<ImageView>(R.id.partner_gift_left) ?: ImageView(context).apply {
-                        setPadding(
-                            DimenUtils.dp2px(10),
-                            DimenUtils.dp2px(10),
-                            DimenUtils.dp2px(10),
-                            DimenUtils.dp2px(10)
-                        )
-                        id = R.id.partner_gift_left
-                        setImageResource(R.drawable.icon_left_arrow_gift)
-                        val params = LayoutParams(DimenUtils.dp2px(32), DimenUtils.dp2px(59))
-                        params.marginStart = DimenUtils.dp2px(36)
-                        params.topToTop = LayoutParams.PARENT_ID
-                        params.bottomToBottom = LayoutParams.PARENT_ID
-                        params.startToStart = LayoutParams.PARENT_ID
-                        params.verticalBias = 0.34f
-                        addView(this, params)
-                    }).run {
-                        // The click action is set again on every page change; each tap moves the
-                        // pager back one page with animation.
-                        ViewUtils.setClickDebounced(this) {
-                            EventLogger.logUiClick("结伴-收到礼物-切换")
-                            this@GiftParentView.findViewById<ViewPager2>(R.id.partner_gift_container)?.run {
-                                setCurrentItem(currentItem - 1, true)
-                            }
-                        }
-                        ViewUtils.showView(this)
-                    }
-                } else {
-                    findViewById<ImageView>(R.id.partner_gift_left)?.run {
-                        ViewUtils.hideView(this)
-                    }
-                }
+                // Posted because the pager can report a page from inside its own layout pass, and
+                // updateArrows may add a view to this layout.
+                post { updateArrows() }
             }
         }
         viewPage.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -221,8 +179,9 @@
             // resolved nicknames.
             withContext(Dispatchers.Main) {
                 mAdapter.notifyDataSetChanged()
-                // A box page gets no arrows or option button until showRealGift runs.
-                if (giftData[0].giftType != 4) showOptionImage()
+                // A box page gets no option button until showRealGift runs; updateArrows hides any
+                // arrows left over from an earlier list.
+                if (giftData[0].giftType != 4) showOptionImage() else updateArrows()
                 // 直接拆我的礼物里的礼物
                 if (directOpenGift && giftData[0].giftType == 1) {
                     openGift()
@@ -458,14 +417,43 @@
     }
 
     /**
-     * 放在最外层
-     */
-    internal fun showOptionImage() {
+     * Shows or hides both arrows for the pager's current page, creating each one when it is first
+     * needed. Example: with three items, page 1 shows both arrows, while page 2 shows only the
+     * left one because it is the last index.
+     */
+    private fun updateArrows() {
         //左箭头
-        findViewById<ImageView>(R.id.partner_gift_left)?.run {
-            // The left arrow is always hidden here, since the pager has just been given new data;
-            // the page callback shows it again after a move.
-            ViewUtils.hideView(this)
+        if (canScrollToLeft()) {
+            (findViewById<ImageView>(R.id.partner_gift_left) ?: ImageView(context).apply {
+                setPadding(
+                    DimenUtils.dp2px(10),
+                    DimenUtils.dp2px(10),
+                    DimenUtils.dp2px(10),
+                    DimenUtils.dp2px(10)
+                )
+                id = R.id.partner_gift_left
+                setImageResource(R.drawable.icon_left_arrow_gift)
+                val params = LayoutParams(DimenUtils.dp2px(32), DimenUtils.dp2px(59))
+                params.marginStart = DimenUtils.dp2px(36)
+                params.topToTop = LayoutParams.PARENT_ID
+                params.bottomToBottom = LayoutParams.PARENT_ID
+                params.startToStart = LayoutParams.PARENT_ID
+                params.verticalBias = 0.34f
+                addView(this, params)
+                // Set once on creation: currentItem is read at the moment of the tap.
+                ViewUtils.setClickDebounced(this) {
+                    EventLogger.logUiClick("结伴-收到礼物-切换")
+                    this@GiftParentView.findViewById<ViewPager2>(R.id.partner_gift_container)?.run {
+                        setCurrentItem(currentItem - 1, true)
+                    }
+                }
+            }).run {
+                ViewUtils.showView(this)
+            }
+        } else {
+            findViewById<ImageView>(R.id.partner_gift_left)?.run {
+                ViewUtils.hideView(this)
+            }
         }
         //右箭头
         if (canScrollToRight()) {
@@ -485,20 +473,28 @@
                 params.endToEnd = LayoutParams.PARENT_ID
                 params.verticalBias = 0.34f
                 addView(this, params)
-            }).run {
-                ViewUtils.showView(this)
+                // Set once on creation, like the left arrow.
                 ViewUtils.setClickDebounced(this) {
                     EventLogger.logUiClick("结伴-收到礼物-切换")
                     this@GiftParentView.findViewById<ViewPager2>(R.id.partner_gift_container)?.run {
                         setCurrentItem(currentItem + 1, true)
                     }
                 }
+            }).run {
+                ViewUtils.showView(this)
             }
         } else {
             findViewById<ImageView>(R.id.partner_gift_right)?.run {
                 ViewUtils.hideView(this)
             }
         }
+    }
+
+    /**
+     * 放在最外层
+     */
+    internal fun showOptionImage() {
+        updateArrows()
         //按钮
         val optionBtn =
             findViewById<ImageView>(R.id.partner_gift_option) ?: ImageView(context).apply {
